PermissionUtil writes out the same listener handling at every point where it reports a result. Each granted or denied report checks for a missing listener by itself, and each denied report rebuilds the list from commonPermission by itself. The rule that a denial always carries the whole requested set is therefore repeated by hand, and one site could drift from the others unnoticed. Please give the granted and denied results one definition each, so the flow reads as decisions only. Listeners must keep receiving the same callbacks, lists and messages, and a missing listener must still be tolerated.

Apart from errors in the request stream, which are only printed, the class ends each path of the permission flow by telling mListener how it went. Granted is reported from three places: when listRequest is empty, when the collected names match commonPermission, and from setBackJudge. Denied is also reported from three: policyCancelClick, the branch for a refusal without "don't ask again", and setBackJudge. All six carry their own test for a null listener, and the three denials each repeat Arrays.asList(commonPermission) as the first argument.

The repetition hides a contract. A denial hands over the full commonPermission array, not the names that are really missing, and the comments beside two of the sites have to point that out because nothing in the structure says it. Someone who changes one site, for instance to pass only the refused name, gets a class whose onDenied means different things depending on how the user arrived there. The guards also add nesting: setBackJudge is a plain either-or, yet it reads as two conditions inside a condition.

I want two private methods, reportGranted and reportDenied. The first holds the guard and the onGranted call. The second holds the guard, the list and the onDenied call, and takes only the message, since that is the only thing that differs between the denied sites. Two of them pass an empty string and setBackJudge passes "权限还没有打开", so a parameter is needed and a fixed text would be wrong.

Another way is to swap a null listener for a do-nothing one in the constructor, which would remove the guards altogether. That means implementing every method of PermissionListener here and having mListener hold something other than what was passed in, and it still leaves the list argument repeated at each denial. A single method covering both outcomes with a boolean flag is no better, because granted takes neither a list nor a message. Two small methods fit the two callbacks directly, and I limit the work to those two results.

Take a commonPermission of CAMERA and READ_EXTERNAL_STORAGE, where the user refuses only CAMERA without "don't ask again". Today that branch calls onDenied with both names and an empty message. With the new lines it calls reportDenied(""), which builds the list from the same field and gives the listener the same two names and the same empty message. If both names are refused that way, the listener is called twice today and is still called twice, because I do not merge emissions. For setBackJudge with a name missing, the result is the full list with "权限还没有打开" both before and after.

One condition changes shape. In the granted branch, the null test and the Arrays.equals comparison share an if today, so the comparison is skipped when there is no listener. Once the guard lives in reportGranted, the comparison runs in that case too. It only reads permissionsGranted and commonPermission, so nothing observable follows from it. With a listener present, onGranted still fires only when the collected names equal the array in order. Likewise reportDenied builds its list inside the guard, so without a listener nothing is built, as now.

The helpers read commonPermission at the moment of the report, just as the present calls do, so an array replaced by the caller is picked up in the same way. Calling them from the anonymous PolicyClick and from the subscribe lambda is fine, since both can reach the private methods of the enclosing instance. Nothing public changes: SmartEntryMainActivity calls setBackJudge after matching the request code, and its call stays as it is. The existing comments about the whole array remain true, and the description on reportDenied now states that rule where it is enforced.

A test should pin the contract rather than the helpers. With a recording listener, setBackJudge with a missing permission should yield one onDenied holding every name in commonPermission and the fixed message, and with everything granted one onGranted. Cancelling the explanation should yield the full list and an empty message. The same paths with a null listener should finish without an exception. Policy is reached through getInstance, so such tests probably need a device or a shadowed context.

@@ -74,8 +74,7 @@
         }
 
         if (listRequest.size() == 0) {
-            if (mListener != null)
-                mListener.onGranted();
+            reportGranted();
         } else {
             showPermissionDialog(listRequest);
         }
@@ -97,8 +96,7 @@
             public void policyCancelClick() {
                 // Cancelling the explanation reports the whole commonPermission array as denied,
                 // not just the missing entries.
-                if (mListener != null)
-                    mListener.onDenied(Arrays.asList(commonPermission), "");
+                reportDenied("");
             }
 
             @Override
@@ -123,16 +121,15 @@
                         // element by element in order. For example, with {CAMERA, READ, WRITE} all
                         // granted, the third emission makes them equal; any denial keeps them
                         // unequal for good.
-                        if (mListener != null && Arrays.equals(permissionsGranted.toArray(), commonPermission)) {
-                            mListener.onGranted();
+                        if (Arrays.equals(permissionsGranted.toArray(), commonPermission)) {
+                            reportGranted();
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，但没有选中“以后不再询问”
                         Log.d("PermissionUtil", permission.name + " is denied. More info should be provided.");
                         // Each denied name of this kind triggers its own onDenied call with the
                         // full array.
-                        if (mListener != null)
-                            mListener.onDenied(Arrays.asList(commonPermission), "");
+                        reportDenied("");
                     } else {
                         //用户拒绝了该权限，并且选择了“以后不再询问”
                         StringBuilder permissionDes = new StringBuilder();
@@ -190,13 +187,30 @@
         // Does not prompt: calls onDenied with a fixed message if any name in commonPermission is
         // missing, otherwise onGranted.
         if (!Policy.getInstance().hasPermission(mContext, commonPermission)) {
-            if (mListener != null)
-                mListener.onDenied(Arrays.asList(commonPermission), "权限还没有打开");
+            reportDenied("权限还没有打开");
         } else {
-            if (mListener != null)
-                mListener.onGranted();
-        }
-
+            reportGranted();
+        }
+
+    }
+
+    /**
+     * Tells the listener, if there is one, that the permissions are granted.
+     */
+    private void reportGranted() {
+        if (mListener != null)
+            mListener.onGranted();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was denied. The list is always the
+     * whole commonPermission array, whichever names are actually missing.
+     *
+     * @param message text handed to the listener, empty when there is nothing to add
+     */
+    private void reportDenied(String message) {
+        if (mListener != null)
+            mListener.onDenied(Arrays.asList(commonPermission), message);
     }
 
     /**
